When the enhanced annotated type is built from a backed type that was created before the class's latest reload, it records the current reload count. It then reports itself as unchanged, even though its members come from the stale backed type. `getLatest` returns such a type as it is. The enhanced type should count as changed whenever the backed type it wraps is out of date.

Both Weld types get a private `jrReloadCount`, set after the leaf constructors from `ClassReloadRegistry.getInstance().getReloadCount(getJavaClass())`. `hasChanged` is true once the registry's count for the class differs from that snapshot. For the enhanced type, `getLatest` relies on `hasChanged`. When it is false it returns `this`, and otherwise it asks the stored `jrClassTransformer` for the enhanced type of `slim`. The snapshot is taken when each object is constructed, and that is the weak point. The enhanced type is a view over a backed type (`slim`), and the two can be built at different times.

Take a class reloaded once. Its backed type was built at count 0 and no one has asked for an enhanced type yet. After the reload the registry says 1. An enhanced type is then built from that cached backed type and stores 1. Its `hasChanged` compares 1 with 1 and returns false, and `getLatest` returns `this`. But the wrapped `slim`, asked directly, compares 1 with 0 and reports true. The enhanced type's fields, methods and annotations all come from that outdated backed type. JRebel's own check therefore says the stale type is current.

The enhanced type should also count as changed when the slim type it wraps has changed. The backed type already implements `JrSlimAnnotatedType` through this same processor, so it exposes `hasChanged`. The enhanced `hasChanged` can OR its own count comparison with `slim instanceof JrSlimAnnotatedType && ((JrSlimAnnotatedType) slim).hasChanged()`. The `instanceof` guard covers slim types this processor never touches, such as unbacked ones, and those keep today's behaviour. I also considered forcing the snapshot to an impossible value in the constructor when the slim is stale. That relies on reload counts never being negative. A live check is clearer and costs one extra registry lookup. So the condition is built as a string, the enhanced branch appends the slim clause, and a single `hasChanged` method is generated from it. The backed type's method stays exactly as it is now. Javassist has to resolve `JrSlimAnnotatedType` in that source, so its package joins the imported packages.

With the new lines, the example above gives `1 != 1 || true`, which is true, for the enhanced type. `getLatest` then no longer returns `this` but goes to the transformer. The transformer is still handed the same `slim`. Whether it returns a freshly built type in that case depends on its own caches, which are probably reset on reload, and that still has to be checked. At least the enhanced type no longer claims to be current. An enhanced type built from an up-to-date backed type gives `1 != 1 || false`, which is false, the same as today. A later reload changes both counts together and gives true either way.

A test should reload a class after its backed type is cached and before its enhanced type exists. It should then assert that the enhanced type's `hasChanged` is true. A second check should confirm that an enhanced type built from a fresh backed type still reports false.

@@ -24,23 +24,28 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.jrebel.weld2.helper");
     cp.importPackage("org.jboss.weld.annotated.enhanced");
+    cp.importPackage("org.jboss.weld.annotated.slim");
     cp.importPackage("org.jboss.weld.resources");
 
     boolean enhanced = ENHANCED.equals(ctClass.getName());
     ctClass.addInterface(cp.get(enhanced ? JrEnhancedAnnotatedType.class.getName() : JrSlimAnnotatedType.class.getName()));
     ctClass.addField(CtField.make("private transient int jrReloadCount;", ctClass));
     String init = "jrReloadCount = ClassReloadRegistry.getInstance().getReloadCount(getJavaClass());";
+    String changed = "ClassReloadRegistry.getInstance().getReloadCount(getJavaClass()) != jrReloadCount";
     if (enhanced) {
       // The enhanced type's only constructor takes the class transformer last.
       ctClass.addField(CtField.make("private transient ClassTransformer jrClassTransformer;", ctClass));
       init += "jrClassTransformer = $4;";
+      // An enhanced type built after a reload from a backed type that predates it records the current
+      // count but carries stale members, so it has changed whenever the backed type it wraps has.
+      changed += " || (slim instanceof JrSlimAnnotatedType && ((JrSlimAnnotatedType) slim).hasChanged())";
       ctClass.addMethod(CtNewMethod.make("public EnhancedAnnotatedType getLatest() {" +
           " return hasChanged() ? jrClassTransformer.getEnhancedAnnotatedType(slim) : this;" +
           "}", ctClass));
     }
     CBPs.process(cp, ctClass).insertAfterLeafCtors(init);
     ctClass.addMethod(CtNewMethod.make("public boolean hasChanged() {" +
-        " return ClassReloadRegistry.getInstance().getReloadCount(getJavaClass()) != jrReloadCount;" +
+        " return " + changed + ";" +
         "}", ctClass));
   }
 }
